On the order screen, the calls that enable or disable payment options and the calls that open a payment are lost if the presenter makes them while no view is attached. A view created later also does not learn which options were enabled for an earlier one. The user can then face an order without its payment buttons, or wait for a form that never opens.

Any newly attached view should get the current payment options, and an opening missed while detached should happen exactly once. Method signatures must not change, and non-payment calls must behave as before.

The interface carries StateStrategyType with SkipStrategy, and none of enablePaymentCard, enablePaymentGPay, showPaymentForm, paymentSberPay and disablePayment has its own annotation. All five therefore take the skip behaviour, and the interface comment says so plainly: a call made with no view attached is lost. That is tolerable for a method such as clickOrderFeedback, which presumably follows a tap on a visible screen. Payment calls probably follow a server answer instead, and that answer can arrive while the app is in the background.

The five methods are of two kinds. showPaymentForm and paymentSberPay are events: each should open something once, and repeating it after a rotation would be wrong. The enable and disable calls describe state: whichever options are on should be on in every view that shows this order. One strategy for all five would fail one of the two groups.

For the events, OneExecutionStateStrategy is enough, and the file already imports it. It holds the command until a view runs it and then drops it. Take showPaymentForm("form-1") called while detached. Today nothing happens on the next attach, whereas with this strategy the form opens on that attach and does not open again for a later view.

For the state, the ready-made choices do not fit well. OneExecutionStateStrategy would forget the options after the first view, so a recreated view would lack them. A strategy that only appends would keep every old enable and disable call and replay the whole history. Keeping one command per method is closer, but a disablePayment would leave the earlier enable calls in the queue, to be replayed for nothing before it. I want disablePayment to clear what came before it, while the two enable calls stay side by side, because nothing in their signatures says that one option excludes the other.

So I write two small strategies and tie the three state methods together with a shared tag. The one for the enable calls removes an earlier command of the same class and appends the new one. The one for disablePayment removes every command with its tag and then adds itself. Suppose enablePaymentCard, enablePaymentGPay and enablePaymentCard again are called while detached. Today the next view receives none of them; with the new strategies the queue holds GPay and then card, and the view receives both. If disablePayment follows, only disablePayment remains. If enablePaymentCard comes after that, the queue is disablePayment and then card, which replays to the right result.

disablePayment has to stay in the queue after it clears the options. A view that has already shown the card option, is detached and then comes back must still be told to remove it, and an empty queue would tell it nothing. I also keep the two opening calls out of the shared tag. A presenter may well open the form and then disable the buttons, and in that order disablePayment must not discard a form that is still waiting.

The signatures do not change, so both OrderFragment classes still implement the interface as they do now. OrderFragmentViewState needs attention, though: its commands pass a tag and a strategy class to the ViewCommand constructor, as ShowOKDialog1Command does. The annotations therefore take effect only once that class is regenerated to match them, and I have to check that the build does this. It also remains to be checked that the presenter calls disablePayment once an order is paid, because a kept option now reaches later views.

A test should drive the view state with no view attached and then attach one. It should pin down that both options arrive, that a repeated enable call arrives once, and that disablePayment leaves only itself. A second, fresh view should receive the options again but not the form. Both strategies need a public constructor without arguments, because the library creates them from their class, and ordinary Kotlin classes provide that.

@@ -8,8 +8,11 @@
 
 import android.view.View
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
 import ru.solsatec.apteka.api.entities.Order
@@ -23,7 +26,8 @@
 
 /**
  * SkipStrategy at interface level covers every method without its own annotation, so those calls
- * are simply lost if no view is attached when they are made.
+ * are simply lost if no view is attached when they are made. The payment calls must not be lost, so
+ * each of them names its own strategy.
  */
 @StateStrategyType(SkipStrategy::class)
 interface OrderFragmentView: CommonMvpView {
@@ -55,15 +59,50 @@
 
     fun showBottomSheetPharmacyItem(pharmacyBottomSheetItemAdapter: ViewContainerSingleAdapter<PharmacyClusterItem>)
 
+    /**
+     * Enabled options are kept and replayed to every newly attached view until disablePayment.
+     */
+    @StateStrategyType(value = AddPaymentOptionStrategy::class, tag = PAYMENT_OPTIONS_TAG)
     fun enablePaymentCard()
 
+    @StateStrategyType(value = AddPaymentOptionStrategy::class, tag = PAYMENT_OPTIONS_TAG)
     fun enablePaymentGPay()
 
+    /**
+     * Opening a payment is a one-time event: it waits for a view and is never repeated.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPaymentForm(formUrl: String)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun paymentSberPay(deeplink: String, formUrl: String)
 
+    @StateStrategyType(value = ResetPaymentOptionsStrategy::class, tag = PAYMENT_OPTIONS_TAG)
     fun disablePayment()
 
     fun clickOrderFeedback(order: Order)
 }
+
+private const val PAYMENT_OPTIONS_TAG = "paymentOptions"
+
+/** Keeps one command per payment option, next to the other enabled options. */
+class AddPaymentOptionStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) = Unit
+}
+
+/** Drops all commands with the same tag and keeps only the incoming one. */
+class ResetPaymentOptionsStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) = Unit
+}
